The constructor of the pure WebView wrapper is one long run of unrelated steps. Roughly half of it decides JavaScript, cache mode and cache, form-data and history clearing from the builder's feature value. The rest sets up the pull view, transparency, visibility, clients and the start url. Because these are interleaved inline, the feature rules are hard to find, and the constructor is hard to read as the sequence it is. The feature handling should be gathered into one clearly named step. Behaviour, ordering and defaults must stay exactly the same, including clearing before the start url loads.

Today the constructor does everything in one body. It creates the PullToRefreshWebView in DISABLED or PULL_FROM_START mode and takes its refreshable WebView. It builds a YYWebviewFeature from paramter, either from paramter.webviewFeature when isWebviewFeatureSet is true or from the default constructor. From that it sets JavaScript and the cache mode on the WebSettings and runs up to three clearing calls. Only then does it handle isTrans and isInvisible, install the two clients and load paramter.url if it is not empty. The feature part is about two dozen lines wedged between view creation and appearance, and it only ever touches webView and its settings.

The awkwardness is structural rather than a bug. The feature object, the settings object and the three clearing branches are locals that exist only to serve that one block, yet they sit in the constructor's scope alongside pullView setup. Someone changing how the feature value maps to WebView settings has to read past the pull-mode choice. Someone checking construction order has to mentally skip that whole block to see that clients are installed before the start url loads.

I want the constructor to read as a short sequence: create the views, apply the feature value, apply appearance, install clients, load. The cleanest cut is a private method that takes paramter and owns the feature decision end to end. It builds the YYWebviewFeature, reads isDisableJavascript, sets JavaScript and cache mode, and runs the clearing calls. It needs paramter and not just the feature, because the JavaScript rule combines the builder flag with FEATURE_SUPPORT_JS. Passing the whole parameter object keeps the call site to a single line.

I also considered collapsing the repeated listener-then-appearance forwarding in the two inner clients. In this style, without lambdas, that would need one anonymous class per event and would make the file longer, not simpler. I considered splitting the clearing calls into their own method as well, but that adds a second tiny helper with no second caller. The transparency and visibility lines are short enough to stay inline. So the extraction stops at the feature block.

The method must be private so that calling it from the constructor cannot be overridden by a subclass. The class is not final, and a public or protected hook called during construction would be a trap. webView is a final field assigned on the line before the call, so the method sees the real WebView. The order inside the method is the old order: settings first, then clearCache(true), clearFormData() and clearHistory(). The call site keeps the guarantee that clearing happens before loadUrl, so I move the comment about the start url being fetched after the stores are emptied to the call site. The existing comments about JavaScript and cache mode travel with their lines.

Take a builder with isWebviewFeatureSet false, isDisableJavascript false and a non-empty url. Before, the constructor builds a default YYWebviewFeature and enables JavaScript only if that default supports FEATURE_SUPPORT_JS. It picks LOAD_DEFAULT or LOAD_NO_CACHE by FEATURE_ENABLE_CACHE, clears whatever the default asks for, then installs clients and loads the url. After, the same calls happen in the same order, just from inside applyFeature, followed by the unchanged transparency, visibility, client and load steps. With isDisableJavascript true, setJavaScriptEnabled receives false both before and after, whatever the feature says.

Nothing outside the constructor changes. The only caller does new PureWebview(context, paramter) and gets the same object configured the same way. No public method, field or interface method changes. The class header comment still describes construction accurately, because the rules it lists are still applied once in the constructor before the start url loads.

A test should construct the wrapper with a feature value that enables caching and clearing and one that disables JavaScript. It should check that JavaScript, the cache mode and the clearing calls match the old results, and that the start url loads after clearing. Constructing with isWebviewFeatureSet false should produce the default feature's settings as before.

@@ -45,8 +45,34 @@
                 ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
         webView = pullView.getRefreshableView();
 
-        // Without an explicit feature value, the default YYWebviewFeature decides which of the
-        // features below apply.
+        // The feature value is applied before any load, so the start url is fetched after the
+        // cache, form data and history are emptied.
+        applyFeature(paramter);
+        // Both layers go transparent; clearing only one would leave the other's background
+        // visible.
+        if (paramter.isTrans) {
+            pullView.setBackgroundColor(Color.TRANSPARENT);
+            webView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (paramter.isInvisible) {
+            pullView.setVisibility(View.INVISIBLE);
+        }
+        // The clients are installed before the start url loads, so that page's events pass through
+        // them.
+        webView.setWebViewClient(new Client());
+        webView.setWebChromeClient(new Chrome());
+        // A null or empty url leaves the view blank until setUrl is called.
+        if (!TextUtils.isEmpty(paramter.url)) {
+            webView.loadUrl(paramter.url);
+        }
+    }
+
+    /**
+     * Applies the builder's feature value to the WebView: JavaScript, cache mode and the clearing
+     * steps. Without an explicit feature value, the default YYWebviewFeature decides which of
+     * them apply.
+     */
+    private void applyFeature(PureWebviewUtil.BuilderParamter paramter) {
         YYWebviewFeature feature = paramter.isWebviewFeatureSet
                 ? new YYWebviewFeature(paramter.webviewFeature) : new YYWebviewFeature();
         WebSettings settings = webView.getSettings();
@@ -58,8 +84,6 @@
         // normal cache rules.
         settings.setCacheMode(feature.isSupportFeature(YYWebviewFeature.FEATURE_ENABLE_CACHE)
                 ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
-        // The clearing steps run before any load, so the start url is fetched after the cache,
-        // form data and history are emptied.
         if (feature.isSupportFeature(YYWebviewFeature.FEATURE_CLEAR_CACHE)) {
             webView.clearCache(true);
         }
@@ -68,23 +92,6 @@
         }
         if (feature.isSupportFeature(YYWebviewFeature.FEATURE_CLEAR_HISTORY)) {
             webView.clearHistory();
-        }
-        // Both layers go transparent; clearing only one would leave the other's background
-        // visible.
-        if (paramter.isTrans) {
-            pullView.setBackgroundColor(Color.TRANSPARENT);
-            webView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (paramter.isInvisible) {
-            pullView.setVisibility(View.INVISIBLE);
-        }
-        // The clients are installed before the start url loads, so that page's events pass through
-        // them.
-        webView.setWebViewClient(new Client());
-        webView.setWebChromeClient(new Chrome());
-        // A null or empty url leaves the view blank until setUrl is called.
-        if (!TextUtils.isEmpty(paramter.url)) {
-            webView.loadUrl(paramter.url);
         }
     }
 
